The after-sales detail only ever shows the first product of a request, even when the request's product list holds several. A customer who returns two products sees one of them and cannot check the rest. Show every product in list order, with the refund information once below them. A request with an empty product list should show just the refund information. One without a product list stays blank.

The adapter always reports one row, so `onBindViewHolder` only receives position 0. It uses that position as an index into the data: `afterSalesInfo.productItemList?.get(position)` fetches the first entry, and the `let` that follows handles that single `item`. Nothing ever reads index 1 or beyond, so the other products of a request are silently dropped. The cause is that a row position stands in for a product index, although the row represents the whole request.

Two approaches suggest themselves. One is to make `getItemCount` return the list size, so that each product becomes its own row. However, each row would then carry the refund rows as well, and I would have to hide them on all rows but one and restore them when a holder is recycled. The other is to keep one row and loop over the products inside it. The goods views are already appended into `goods_container_view`, which is a natural place for more than one, so I choose the loop.

The refund part must not sit inside that loop. It depends on `realityType` and other values of `afterSalesInfo`, not on a particular `item`, so binding it per product would only repeat the same work. I therefore end the loop after the goods branch and bind the refund part once, under a check that `productItems` is not null. That check keeps today's result for a null list, where the `let` is skipped and neither goods nor refund rows are bound. `currency` and `context` move above the loop, because `context` is needed in both parts and `currency` belongs to the refund part.

Take a list with products A and B. At present `get(0)` returns A, one goods view is bound and B never appears. With the loop, A and B are each handled in that order, and the refund rows are bound once after them. For an empty list, `get(0)` currently throws an `IndexOutOfBoundsException`; the loop simply runs zero times, and the refund rows are still bound. A list with one product gives the same result as before. A product with `productType` 2 and a null `productExtension` still gets no goods view, but the products after it are handled all the same.

Callers need no change: `AfterSalesDetailObserver` constructs the adapter, and `ActionClickListener` casts its payload to it, and neither the constructor nor the class name changes. The two comments that speak of the first product do need rewording. Binding the same holder twice still appends goods views again, as it does now, and I leave that alone because clearing the container is only safe if the layout puts nothing of its own there. It also has to be checked that the container stacks its children vertically. Tests should pin down the goods view count and order for two products, a mix of package and ordinary products, and the empty and null lists.

@@ -1,7 +1,7 @@
 /*
- * Shows the after-sales detail as a single RecyclerView row built from AfterSalesInfoBean. Only
- * the first entry of productItemList is bound, and a null list leaves the row empty. Each bind
- * copies that entry into a DetailProduct and passes it to bindProductView, which fills one
+ * Shows the after-sales detail as a single RecyclerView row built from AfterSalesInfoBean. Every
+ * entry of productItemList is bound in list order, and a null list leaves the row empty. Each bind
+ * copies every entry into a DetailProduct and passes it to bindProductView, which fills one
  * inflated goods view; for productType 2 that view also gets one row per package item. Goods views
  * are appended into goods_container_view. The refund rows below them depend on realityType, the
  * refunded coupon IDs and the wallet amounts.
@@ -115,8 +115,8 @@
     }
 
     /**
-     * There is always exactly one row, so onBindViewHolder only sees position 0 and reads the
-     * first product item.
+     * There is always exactly one row. It holds the goods views of all product items and, once
+     * below them, the refund rows.
      */
     override fun getItemCount() = 1
 
@@ -130,13 +130,13 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as VH
-        // A null productItemList yields null here, and the let below then binds nothing.
-        val productItem = afterSalesInfo.productItemList?.get(position)
-
-        productItem?.let { item->
-            val currency = AppConfig.currency
-            val context = holder.itemView.context
-
+        // With a null productItemList neither goods views nor refund rows are bound.
+        val productItems = afterSalesInfo.productItemList
+        val currency = AppConfig.currency
+        val context = holder.itemView.context
+
+        // Each product item is handled on its own, so the goods views follow the list order.
+        productItems?.forEach { item->
             // productType 2 is the package case; if productExtension is null, no goods view is
             // added at all.
             if (item.productType == 2){
@@ -190,7 +190,11 @@
                 )
                 bindProductView(detailProduct,containerView,false,context)
             }
-
+        }
+
+        // The refund values belong to the whole request and not to one product item, so they are
+        // bound once, after all goods views. An empty list still shows them.
+        if (productItems != null) {
             // A realityType of 1 or 2 hides the coupon, wallet and actual refund rows and the
             // goods divider. Any other value shows the actual refund, and the coupon and wallet
             // checks decide the other two rows.
